The 502 header-forwarding test gives almost no help when it fails. If the server-error toast never appears, the failure says only "expected true". It does not show which toast was shown instead, or whether any request reached the stand-in server. If no request arrived, the header checks stop with a bare NullPointerException. The failures should say what the server saw and what the screen showed.

everyRequestCarriesStoredHeadersAndServerErrorIsToasted starts a JDK HttpServer that answers every path with 502. It reroutes OkGo to that server through an extra interceptor, taps the code button, and waits up to 5000 ms for lastToast() to read "服务器出错了！". The handler keeps only ex.getRequestHeaders() in the received reference. After the finally block the test reads received.get().getFirst(...) directly.

The test can break in three ways, and none of them explains itself. The request may never be rerouted, so received stays null. The request may reach the server, but the app may show some other toast. Or the toast check may pass while the headers differ. In the first case the timeout produces an AssertionError with no message. If the wait is ever loosened, the header check after the finally block instead throws a NullPointerException on received.get(). In the second case we cannot tell the wrong toast from no toast at all. The third case is already readable, because assertEquals prints both values, but it does not say which path carried the headers.

I want the handler to also remember the request path, through ex.getRequestURI().getPath(), in a second AtomicReference beside received. The failure messages can then use that path. The wait needs care. If I write the message as the first argument of assertTrue and the waitFor call as the second, Java evaluates the message first. It would then capture lastToast() and the path before the wait even starts. So the waitFor result goes into a local boolean first, and the message is built after the wait. The message then reflects the state at timeout: either "no request reaching the failing server" or the path, plus the last toast seen. After the finally block, the headers are read once into a local. An assertNotNull with a plain explanation guards them, and the two assertEquals calls gain messages naming the header and the path. That needs a new static import of assertNotNull.

I prefer this to just adding a message to the existing assertTrue. A message alone would not tell "server never contacted" from "wrong toast", and that distinction matters most when the interceptor trick breaks after an OkGo upgrade. Logging from the handler would also work, but nobody reads test stdout for a failed assertion. The failure message is where the information belongs.

Consider a failure where the interceptor is skipped and the real test server answers. Today the test reports a bare assertion failure after 5 s. With the change it reports "expected the server-error toast after a 502 from no request reaching the failing server, last toast was …", with whatever toast the app actually showed. Now consider a passing run where the request reaches, say, the getCode path. The checks are the same as before. The header comparisons still demand equality with the stored authorization and apiHeaderInfo values, and nothing is loosened. The toast condition and its 5000 ms limit stay exactly as they are, as does the restore of the original client and the server stop in finally. The path reference only records the last request, which is enough because one tap makes one request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,11 +158,14 @@
     public void everyRequestCarriesStoredHeadersAndServerErrorIsToasted() throws Exception {
         login(newPhone());
         AtomicReference<Headers> received = new AtomicReference<>();
+        // The path of the last request the failing server saw, used in failure messages.
+        AtomicReference<String> path = new AtomicReference<>();
         // A JDK HttpServer on a random loopback port answers every path with 502 and an HTML page,
-        // keeping the request headers it saw.
+        // keeping the request headers and path it saw.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
             received.set(ex.getRequestHeaders());
+            path.set(ex.getRequestURI().getPath());
             byte[] page = "<html>Bad Gateway</html>".getBytes();
             ex.sendResponseHeaders(502, page.length);
             ex.getResponseBody().write(page);
@@ -175,8 +179,12 @@
         SmsCodeLoginActivity screen = launch(SmsCodeLoginActivity.class);
         try {
             requestCode(screen, newPhone());
-            // The 502 HTML answer must surface as the server-error toast.
-            assertTrue(waitFor(() -> "服务器出错了！".equals(lastToast()), 5000));
+            // The 502 HTML answer must surface as the server-error toast. The wait runs before the
+            // message is built, so the message shows the state at timeout.
+            boolean toasted = waitFor(() -> "服务器出错了！".equals(lastToast()), 5000);
+            assertTrue("expected the server-error toast after a 502 from "
+                    + (path.get() == null ? "no request reaching the failing server" : path.get())
+                    + ", last toast was " + lastToast(), toasted);
             settle();
         } finally {
             // The original client and server state are put back even if the wait fails.
@@ -184,8 +192,12 @@
             failing.stop(0);
         }
         // The headers that arrived equal the stored authorization and api info values.
-        assertEquals(XYApplication.spUtil.getString(Constants.authorization), received.get().getFirst("Authorization"));
-        assertEquals(XYApplication.spUtil.getString(Constants.apiHeaderInfo), received.get().getFirst("apiInfo"));
+        Headers headers = received.get();
+        assertNotNull("the failing server never received a request", headers);
+        assertEquals("Authorization header on " + path.get(),
+                XYApplication.spUtil.getString(Constants.authorization), headers.getFirst("Authorization"));
+        assertEquals("apiInfo header on " + path.get(),
+                XYApplication.spUtil.getString(Constants.apiHeaderInfo), headers.getFirst("apiInfo"));
         // After the failure the last dialog is closed and nothing has started; a second tap, with
         // the normal client, opens the verify screen.
         assertFalse(lastDialog().isShowing());
